The auto-looping pager ignores the user. If someone is dragging or just holding a finger on the banner when the four-second timer fires, the pager jumps to another page under their finger. A swipe that ends just before the timer fires is followed almost at once by a second, automatic move. The timer also keeps reposting itself after the pager leaves the window, until someone remembers to stop it.

The loop should pause while the pager is touched and wait a full interval after the finger lifts. It should also rest while the pager is detached and pick up again on reattach, without callers having to manage any of this.

Today the loop is a single Runnable, nextPage. It moves to (getCurrentItem() + 1) % adapter.getCount() and then reposts itself with postDelayed(this, LOOP_INTERVAL). startLoop removes any pending copy and posts it once. stopLoop removes it. Nothing else touches the timer. Its rhythm is therefore fixed from the moment startLoop is called, and nothing the user does affects it.

That is the weakness. The pager's job is to show banners that the user can also swipe, but the timer and the finger do not know about each other. Take three pages. The pager sits on page 1 with the timer due at t=4.0s. The user puts a finger down at t=3.5s and drags toward page 2. At t=4.0s nextPage runs in the middle of the gesture and calls setCurrentItem((1 + 1) % 3), which is page 2, while the finger is still moving.

A second case: the swipe lands on page 2 at t=3.9s. At t=4.0s the timer computes (2 + 1) % 3 = 0 and wraps to the first page a tenth of a second after the user chose page 2. A user who merely rests a finger on a banner to read it gets the same jump.

The second weakness is the window lifecycle. The runnable reposts unconditionally. If the activity goes away without stopLoop being called, the view keeps scheduling work for itself. HomeActivity does call startLoop and stopLoop, probably from its resume and pause paths, but the pager should not depend on that to stop ticking once it is off screen.

I want two ideas in the class. One is whether the loop is wanted, which only startLoop and stopLoop decide. The other is whether the timer may run right now, which depends on touch and attachment. I keep a looping flag for the first and a touching flag for the finger. One private helper restarts the interval: it removes any pending nextPage and posts a fresh one only when looping is true and touching is false. startLoop sets looping and calls the helper. Because the helper removes before posting, the old guarantee still holds: repeated startLoop calls never queue a second runnable. I move that comment onto the new call so it stays true. stopLoop clears looping and removes the runnable as before.

For touch I override dispatchTouchEvent rather than listening for scroll-state changes. A scroll-state listener only hears about drags, so a finger that rests without passing the touch slop would never pause anything, and the timer could still move the page under it. dispatchTouchEvent sees every touch aimed at the pager, whether or not ViewPager's intercept logic takes over later. On ACTION_DOWN I set touching and remove nextPage. On ACTION_UP or ACTION_CANCEL I clear touching and call the helper, so the next step comes a full LOOP_INTERVAL after the finger lifts. Other actions pass through. I use getActionMasked so a second finger's pointer events neither pause nor resume the loop; only the first finger down and the last finger up count. The event still goes to super.dispatchTouchEvent, so paging behaves exactly as before.

With the new lines, the first example goes differently. DOWN at t=3.5s removes the pending step, the swipe to page 2 ends with UP at t=3.9s, and the helper posts nextPage for t=7.9s. At that point (2 + 1) % 3 moves to page 0, a full four seconds after the user's choice. A finger held from t=1s to t=9s keeps the page still for all eight seconds, and the next step is due at t=13s.

For the window, onDetachedFromWindow removes nextPage but leaves looping alone, because detaching is not the caller asking to stop. onAttachedToWindow resets touching and calls the helper, so a pager that was looping resumes with a full interval. One that was stopped stays stopped. Resetting touching matters because a gesture cut off by detachment might never deliver its UP, and a stuck touching flag would silence the loop forever.

I also considered making startLoop honour the public loopEnabled flag. HomeActivity already checks loopEnabled before calling startLoop, so that would change nothing for it and would only alter what startLoop means for other callers. I leave it out.

The nextPage runnable itself keeps reposting as before. It can only run when the helper or its own previous run scheduled it, and every pause removes it first. The wrap-around, showPage, the dots and the note text are untouched. Timer steps still reach showPage through the same page-change listener. The file header and the class and runnable comments do not mention pausing, so I amend them to say a touch pauses the loop and detaching rests it. Callers still start and stop the loop themselves, and every existing call in HomeActivity compiles and behaves as it does now, apart from the intended pauses.

A test should pin these points down. ACTION_DOWN cancels a pending step. ACTION_UP after stopLoop schedules nothing. startLoop called while a finger is down posts nothing until the UP. Detach followed by attach resumes only when looping was on. Repeated startLoop calls still leave exactly one pending runnable, and the wrap from the last page to page 0 still happens on schedule.

@@ -1,6 +1,8 @@
 /*
  * Advances a ViewPager one page every four seconds while the loop runs, wrapping from the last
- * page to the first. Every page change, whether from the timer or a swipe, reaches showPage
+ * page to the first. A finger on the pager pauses the loop, and lifting it starts a full interval
+ * again; detaching from the window rests the loop until the pager is attached again, so the
+ * timer never moves a page under the user. Every page change, whether from the timer or a swipe, reaches showPage
  * through one listener, and setAdapter calls showPage too. showPage puts the adapter's page title
  * in the note text and, when change is on, marks one dot with the focused image. Callers fill the
  * public dots list, set the images and note text, and call startLoop and stopLoop themselves.
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +21,8 @@
 import java.util.List;
 
 /**
- * A pager that advances one page on a timer while looping; its dots and note text follow the
- * page shown.
+ * A pager that advances one page on a timer while looping and holds still while it is touched;
+ * its dots and note text follow the page shown.
  */
 public class AutoLoopViewPager extends ViewPager {
 
@@ -33,9 +36,15 @@
     private int normalRes;
     private boolean change;
 
+    /** Whether the loop is wanted; only startLoop and stopLoop change it. */
+    private boolean looping;
+    /** Whether a finger rests on the pager; the timer waits while it does. */
+    private boolean touching;
+
     /**
      * Reposts itself after each step, so one startLoop keeps the pager moving until stopLoop
-     * removes it.
+     * removes it. A touch or detaching from the window removes it for a while; scheduleNext
+     * posts it again afterwards.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -85,14 +94,59 @@
     }
 
     public void startLoop() {
-        // Removing first keeps repeated startLoop calls from queuing a second runnable and
-        // doubling the pace.
-        removeCallbacks(nextPage);
-        postDelayed(nextPage, LOOP_INTERVAL);
+        looping = true;
+        // scheduleNext removes before posting, which keeps repeated startLoop calls from
+        // queuing a second runnable and doubling the pace.
+        scheduleNext();
     }
 
     public void stopLoop() {
+        looping = false;
         removeCallbacks(nextPage);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the pager holds the page still, whether it drags or just rests.
+                touching = true;
+                removeCallbacks(nextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A gesture cut off by detaching may never have sent its up event.
+        touching = false;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loop stays wanted; only its timer rests until the pager is attached again.
+        removeCallbacks(nextPage);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a full interval again if the loop is on and no finger holds the pager.
+     */
+    private void scheduleNext() {
+        removeCallbacks(nextPage);
+        if (looping && !touching) {
+            postDelayed(nextPage, LOOP_INTERVAL);
+        }
     }
 
     private void showPage(int position) {
